This error detail model says in its header that code, message and source are all nullable, but only the three getters carry the annotation, and each spells it out fully qualified as javax.annotation.Nullable. The fields, the chaining methods, the setters and the private text helper, which all take null, carry nothing. Readers and analysis tools get a partial, noisy picture of the contract. The nullability should be declared in one plain, consistent form everywhere a value can be null. Nothing should change at runtime, in the JSON shape or for existing callers.

The class is a small model for one entry of an error list. It holds three values, errorCode, errorMessage and source, each bound to a Gson key through its SERIALIZED_NAME constant. The class comment says plainly that all three are nullable and unchecked. Each one can be written through a chaining method or a setter and read through a getter.

The code only half says this. Each getter has the marker, written out in full as @javax.annotation.Nullable, right above @ApiModelProperty. The private fields have no marker, and neither do the chaining methods errorCode, errorMessage and source, or the setters setErrorCode, setErrorMessage and setSource. Yet every one of them takes null and stores it with no check. So the stated contract "these may be null" shows on the way out and not on the way in. The fully qualified form also makes each getter's annotation block read as though it comes from somewhere special, when it is an ordinary annotation from a library the class already depends on.

The private toIndentedString helper has the same gap. Its first statement is a null check that returns the text "null". It handles null on purpose, and toString leans on that for all three fields. Its parameter says nothing about it, though, and its Javadoc only talks about indenting lines.

The fix I want is an idiom cleanup with one aim. I want one short form of the marker, reached through an ordinary import, and placed on every spot where null is a legal value. I will add an import of javax.annotation.Nullable next to the java.util imports, in its own group, because it is neither a swagger nor a java.util import. Then each getter's fully qualified form becomes plain @Nullable. The same marker goes on the three private fields, on the parameter of each chaining method and each setter, and on the Object parameter of toIndentedString. I will also add one sentence to that helper's Javadoc saying that null is written as the text null, since that is what its first branch already does.

I considered a different route the code nearly suggests: leave the annotations alone and make each chaining method call its setter, so that only one place per field writes the value. That removes a small duplication, but it does not touch the mismatch between what the class says and what the code declares, and it adds an indirection for no clear gain. I also considered dropping the annotations from the getters and relying on the class comment. That goes the wrong way. Callers in this program already guard against null, so the marker on the way out is doing useful work and should stay. For example, the REST connector checks detail.getErrorCode() != null before calling contains, and checks getSource() != null before reading its property.

It also matters what must not move. @SerializedName stays on each field with the same constant, so Gson reads and writes the same keys, errorCode, errorMessage and source. @ApiModelProperty stays on each getter with the same description text, so whatever model documentation is built from these annotations keeps its wording. The new marker sits beside these and takes nothing away. The jsr305 Nullable annotation has no target restriction, so fields and parameters are legal places for it. Gson ignores annotations it does not know, so serialized output is unchanged.

Runtime behaviour is untouched because no statement changes. Take new ErrorDetail().errorCode(null).errorMessage("Invalid PIN"). Today this stores null and "Invalid PIN", getErrorCode() returns null, and toString prints the line "    errorCode: null", because toIndentedString returns "null" for a null argument. After the cleanup the chain stores and returns the same values and the printed text is the same, character for character. The only difference is that the parameter of errorCode now carries @Nullable, so an analysis tool will probably treat passing null there as intended rather than as suspect.

A second example is two details that both have a null source. equals compares source through Objects.equals, where null matches null, so they are equal as long as code and message match. hashCode feeds the same three values to Objects.hash, which accepts nulls. None of that is in the regions I am changing, and none of it changes. The annotations only document that such inputs are expected.

One edge worth thinking through is the requestDate field and its two ModelInterface overrides. They are also unchecked and can hold null. But they implement an interface declared elsewhere, and the class comment deliberately sets requestDate apart from the three serialized values. I leave them as they are, rather than declare a contract on an interface method I do not own. Adding @Nullable to an overriding method's parameter would probably be harmless, but it is not part of what this class promises about its error fields.

The chaining method source has a comment warning that it stores a reference to the passed ErrorSource, so later changes to that object show through. That stays true. A null argument simply stores null, and the comment does not claim anything that the marker would contradict. None of the other comments in the touched regions say anything about nullability, so no comment becomes false. The only wording I extend is the helper's Javadoc, and it now matches the helper's first branch.

Nothing outside this file has to change. Parameter annotations are not part of a method's signature for overload resolution or binary compatibility, so any code calling errorCode, setErrorMessage, source or the getters compiles and behaves as before. The Error model probably holds a List of these details and does not need to know about the marker. The connector's existing null checks remain correct and are now backed by the declared contract.

As for tests, there is no logic to test beyond what already exists. A round-trip check is still worth pinning down. Serialize a detail with errorCode "X_401_001", a null errorMessage and a null source, and parse it back. The check should confirm that the JSON key is still errorCode, that the parsed object equals the original, and that toString of the parsed object contains "    errorMessage: null". A reflection check that the getter, field and setter parameter for each of the three values carry javax.annotation.Nullable would guard the new consistency against a future edit that adds a property and forgets one of the spots. Whether that check works depends on the annotation's retention, which still has to be confirmed for the version in use.

@@ -15,19 +15,24 @@
 import java.util.Date;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
+
 /**
  * One error: its code (e.g. X_401_001), message and what in the request it is about.
  */
 public class ErrorDetail implements ModelInterface {
     public static final String SERIALIZED_NAME_ERROR_CODE = "errorCode";
+    @Nullable
     @SerializedName(SERIALIZED_NAME_ERROR_CODE)
     private String errorCode;
 
     public static final String SERIALIZED_NAME_ERROR_MESSAGE = "errorMessage";
+    @Nullable
     @SerializedName(SERIALIZED_NAME_ERROR_MESSAGE)
     private String errorMessage;
 
     public static final String SERIALIZED_NAME_SOURCE = "source";
+    @Nullable
     @SerializedName(SERIALIZED_NAME_SOURCE)
     private ErrorSource source;
 
@@ -43,7 +48,7 @@
      * Returns this, so a detail can be built in one chain, as in new
      * ErrorDetail().errorCode(c).errorMessage(m).source(s).
      */
-    public ErrorDetail errorCode(String errorCode) {
+    public ErrorDetail errorCode(@Nullable String errorCode) {
         this.errorCode = errorCode;
         return this;
     }
@@ -53,17 +58,17 @@
      *
      * @return errorCode
      */
-    @javax.annotation.Nullable
+    @Nullable
     @ApiModelProperty(value = "Code of the error.")
     public String getErrorCode() {
         return errorCode;
     }
 
-    public void setErrorCode(String errorCode) {
+    public void setErrorCode(@Nullable String errorCode) {
         this.errorCode = errorCode;
     }
 
-    public ErrorDetail errorMessage(String errorMessage) {
+    public ErrorDetail errorMessage(@Nullable String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
@@ -73,13 +78,13 @@
      *
      * @return errorMessage
      */
-    @javax.annotation.Nullable
+    @Nullable
     @ApiModelProperty(value = "Message of the error.")
     public String getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public void setErrorMessage(@Nullable String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
@@ -87,7 +92,7 @@
      * Stores a reference to the given ErrorSource, so changing that object afterwards also changes
      * this detail.
      */
-    public ErrorDetail source(ErrorSource source) {
+    public ErrorDetail source(@Nullable ErrorSource source) {
         this.source = source;
         return this;
     }
@@ -97,13 +102,13 @@
      *
      * @return source
      */
-    @javax.annotation.Nullable
+    @Nullable
     @ApiModelProperty(value = "What in the request the error is about.")
     public ErrorSource getSource() {
         return source;
     }
 
-    public void setSource(ErrorSource source) {
+    public void setSource(@Nullable ErrorSource source) {
         this.source = source;
     }
 
@@ -155,9 +160,9 @@
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line). A null object is written as the text null.
      */
-    private String toIndentedString(Object o) {
+    private String toIndentedString(@Nullable Object o) {
         if (o == null) {
             return "null";
         }
